Strava logins that do not end in a token are handled badly. When the user declines access, the redirect carries no authorization code, yet we still send a token request with a blank one. The code is also read wrongly when another parameter stands between it and the scope, or when no scope follows it. If the token reply is empty or is not JSON, the resulting exception escapes the background task and crashes the app. Please make such logins end quietly, without a request or a callback, and make sure the exact code from the redirect is exchanged.

The login has two points where something other than the happy path can come back: the redirect and the token reply. Both are treated as if they always succeed. handleRedirect finds the code by cutting the string at "code=" and then at "&scope=", and it goes on to build the token URL whatever that yields. The background task turns the reply into a JSONObject inside a try that catches only FileNotFoundException and IOException.

The declined case is the most ordinary one. Take a redirect whose query is state=&error=access_denied. Splitting at "code=" gives a single piece, so the size check fails and authCode keeps its initial empty value. Nothing tests for that, so the URL is still formatted. The %3s in the format string is a minimum width of three, which means the request even ends in code= followed by three spaces. That request cannot produce a token. After the change, the lookup returns an empty string for this redirect and handleRedirect returns before it reads the credentials.

The cutting also assumes a particular parameter layout. With the query code=abc123&state=x&scope=read, the part after "code=" is cut only at "&scope=", so authCode becomes abc123&state=x. If no scope follows at all, everything after "code=" is taken. The layout state=&code=abc123&scope=read works today and gives abc123. OAuth parameters are identified by name and not by position, so I want all of these layouts to give abc123.

I therefore look the parameter up by name in a small private function, findAuthCode. It drops any fragment, takes what follows the first question mark, splits that at "&" and returns the value of the first parameter that starts with "code=". Because the match is anchored at the start of a parameter, a name that merely ends in "code" no longer counts. Only adding an emptiness check to the existing splits would stop the blank request, but it would leave the layout problem in place.

Uri.getQueryParameter is the obvious alternative, since this class works with android.net.Uri. I decide against it for two reasons. It decodes the value and turns a plus sign into a space, whereas today authCode holds the raw text from the redirect. It also throws for a URI that is not hierarchical, and the startsWith check on redirectScheme does not rule such a string out. Plain string operations keep the value percent-encoded as it is now, so the code that formats the URL can stay as it is.

The second half is the reply. JSONObject(String) throws JSONException when the text is not a JSON object, and on Android that class is not an IOException. It passes both catch clauses, leaves doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException, which takes the process down. A success status with an empty body, or with an HTML page from some proxy in between, is enough to cause this. I add a catch for JSONException that prints the stack trace like its neighbours, so postResponse stays null, which is how the other caught failures already end.

The read loop needs attention in the same place. It is a do-while that appends inputLine before testing it, so the final null from readLine goes into the buffer as the text null. An empty body therefore reaches the parser as null, and every other body has null stuck to its end. A complete JSON object survives this only because Android's parser stops after the first value. Now that the parse failure is printed, I want the exception to describe the real reply, so the loop tests the line before appending it. An empty body then arrives as an empty string, which still throws JSONException and is now caught.

I considered catching Exception in general, which would be shorter. It would also hide programming errors in the task, and the existing clauses name their exceptions, so I follow that. I also leave the callback side alone. The comment in handleRedirect already says that unusable redirects are dropped without any callback, and a missing code simply joins that group. Telling the user about a declined login would probably need a new method on the callback interface, which is a separate decision.

Some edge cases follow from this. A redirect with code=&scope=read has an empty value and is dropped like a missing one. A redirect without any query is dropped too. If the code is the last parameter and a fragment follows, the fragment no longer ends up in the code. Null input and strings with another scheme are still filtered by the same condition as before. The comments that describe the dropped redirects and the overall flow have to mention the new outcomes.

Tests should pin down the code that is exchanged for each parameter layout: scope directly after the code, another parameter in between, and no scope at all. They should also check that a declined redirect and one with an empty code start no request. For the reply, an empty body and an HTML body should both leave the listener uncalled and throw nothing, while a JSON object spread over several lines should still reach it.

@@ -1,9 +1,10 @@
 /*
  * Runs a Strava OAuth login: startLogin opens the authorize page through a VIEW intent. The
- * redirect comes back to handleRedirect, which extracts the code and starts a background POST
- * exchanging it for a token. The JSON reply reaches the success callback as a string. The redirect
- * scheme is chosen once from the app flavor; it builds the redirect URI and filters incoming
- * redirects.
+ * redirect comes back to handleRedirect, which reads the code from the query and starts a
+ * background POST exchanging it for a token. The JSON reply reaches the success callback as a
+ * string. A redirect without a code, or a reply that is no JSON object, ends the login without any
+ * callback. The redirect scheme is chosen once from the app flavor; it builds the redirect URI and
+ * filters incoming redirects.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 public class StravaLoginHandler(
@@ -55,17 +57,12 @@
   }
 
   override fun handleRedirect(code: String?) {
-    // Null codes and ones not starting with the scheme are dropped without any callback.
+    // Null codes, ones not starting with the scheme and redirects that carry no authorization code
+    // (the user declined, for example) are dropped without any callback.
     if (code != null && code.startsWith(redirectScheme)) {
-      var authCode = ""
-      if (code.length > 0) {
-        val splitCodeTmp = code.split("code=")
-        if (splitCodeTmp.size > 1) {
-          val splitScopeTmp = splitCodeTmp[1].split("&scope=")
-          if (!splitScopeTmp.isEmpty()) {
-            authCode = splitScopeTmp[0]
-          }
-        }
+      val authCode = findAuthCode(code)
+      if (authCode.isEmpty()) {
+        return
       }
       val credentials = config.credentials
       val url = String.format(
@@ -75,6 +72,19 @@
       // AsyncTask runs doInBackground off the main thread and onPostExecute back on it.
       TokenExchangeTask().execute(url)
     }
+  }
+
+  // Returns the value of the "code" query parameter, still percent-encoded, wherever it stands in
+  // the query. The result is empty if the redirect has no such parameter.
+  private fun findAuthCode(redirect: String): String {
+    val codePrefix = "code="
+    val query = redirect.substringBefore('#').substringAfter('?', "")
+    for (parameter in query.split("&")) {
+      if (parameter.startsWith(codePrefix)) {
+        return parameter.substring(codePrefix.length)
+      }
+    }
+    return ""
   }
 
   inner class TokenExchangeTask : AsyncTask<String, Void, JSONObject?>() {
@@ -90,14 +100,17 @@
         // IOException.
         `in` = BufferedReader(InputStreamReader(urlConnection!!.inputStream))
         val buffer = StringBuffer()
-        var inputLine: String?
-        do {
+        var inputLine: String? = `in`.readLine()
+        while (inputLine != null) {
+          buffer.append(inputLine)
           inputLine = `in`.readLine()
-          buffer.append(inputLine)
-        } while (inputLine != null)
+        }
         postResponse = JSONObject(buffer.toString())
       } catch (exception: FileNotFoundException) {
         // After any caught failure, postResponse stays null.
+        exception.printStackTrace()
+      } catch (exception: JSONException) {
+        // The reply was empty or no JSON object, so there is no token in it.
         exception.printStackTrace()
       } catch (exception: IOException) {
         exception.printStackTrace()
